A circle post's image size can be zero or a meaningless negative number, for example when the image's dimensions cannot be read. The image holder passes such sizes straight into the layout params it builds, so the picture collapses to nothing or gets a size Android's layout cannot interpret. Any size a view cannot use should fall back to wrapping its content. Sizes that work today (positive pixels, MATCH_PARENT, WRAP_CONTENT) must be kept exactly. The same rule should apply when a post is restored from Java serialization, and the serialized form must stay compatible.

The nested `ImageInfo` class is the only part of this bean that does more than hold a value. It keeps an int width and height from its constructor. Each call to `getLayoutParmaas` turns them into a new `ViewGroup.MarginLayoutParams(width, height)`. The constructor copies whatever it is given, and there is no other way to change the fields, so whatever the caller passes is exactly what the view receives.

In the adapter, a cached `ImageInfo` is read through `getImageInfo`, and a new one is stored with `new HomeCircle.ImageInfo(dw, dh)`. Those two values are probably worked out from the dimensions of the loaded or decoded picture. That is where a bad size comes from. A picture whose bounds could not be read, or a ratio taken against a zero dimension, easily yields 0 or some negative number.

Android's layout params accept three kinds of size: a non-negative pixel count, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A zero width or height is accepted, but it gives an image view with no area, so the post silently shows no picture. A negative number other than -1 or -2 has no defined meaning in the measure pass, so the result depends on the parent and is not what anyone intended.

The existing comment even calls the values a straight pass-through. So the class promises nothing about them, and every caller would have to repeat the check. Worse, the adapter caches the result on the bean, so one bad measurement keeps that post broken for as long as the item lives.

My fix is to correct each dimension on the way in. A private static helper, `usableSize`, keeps any positive number and keeps `MATCH_PARENT` and `WRAP_CONTENT` exactly. It turns every other value into `WRAP_CONTENT`: zero, -3, `Integer.MIN_VALUE`. The constructor runs both arguments through it. From then on an `ImageInfo` can only hold sizes a view understands, and `getLayoutParmaas` stays the one-line builder it is now.

I treat zero as unusable even though Android accepts it. A zero-sized image is never what a post wants to show.

I choose `WRAP_CONTENT` as the fallback because the view then sizes itself to the image once it arrives. That is the most sensible thing to do when the measured size is unknown. I correct each dimension on its own. If only the height is bad, a good width such as 300 survives and only the height wraps, instead of the known half being thrown away.

The class itself suggests a few other approaches, and I reject them. Throwing `IllegalArgumentException` from the constructor would turn a missing picture into a crash while a list item is being bound. Clamping to 1 pixel keeps the image invisible in practice. Making `getImageInfo` return null for bad values would change what the adapter gets back from a getter it already relies on.

I could also correct the values inside `getLayoutParmaas` only. That would fix the output but leave bad numbers stored in the object and repeat the work on every bind. Correcting at construction keeps the rule in one place and keeps the stored state honest.

`ImageInfo` is `Serializable`, and Java deserialization does not run its constructor. A post carried in an intent or bundle, or any stream written before this check existed, could still bring back a 0 or a stray negative. So I add a private `readObject` that calls `defaultReadObject` and then passes both fields through the same helper. The fields are not final, so reassigning them there is fine.

The stream format does not change: the same two int fields are read and written by the default mechanism. Everything I add to `ImageInfo` is private: the helper, the `readObject` hook, and no new fields. The computed default serialVersionUID leaves out private methods. So objects written by the current class still deserialize. `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports come with the change.

Here is how examples come out now and afterwards. `new ImageInfo(300, 200)` gives params 300 wide and 200 high in both cases. `new ImageInfo(-1, -2)` gives `MATCH_PARENT` by `WRAP_CONTENT` in both cases. `new ImageInfo(0, 200)` currently gives params 0 wide and 200 high, an invisible strip. Afterwards it gives `WRAP_CONTENT` (-2) wide and 200 high. `new ImageInfo(-5, 0)` currently produces -5 by 0. Afterwards it produces -2 by -2, so the view wraps the image in both directions.

The adapter's use still compiles and behaves the same for every size it can sensibly produce. It still reads the cached object with `getImageInfo` and still stores a new one with `setImageInfo(new HomeCircle.ImageInfo(dw, dh))`. Only the degenerate sizes now come out differently, and that is the point of the change.

Several comments become false or incomplete, and I have to fix them. The `getLayoutParmaas` comment says the values pass straight through. It now needs to say that only usable values do and that corrected ones come out as `WRAP_CONTENT`, with the `ImageInfo(0, 200)` example. The class comment on `ImageInfo` should say which sizes are replaced and that deserialization applies the same rule. The `setImageInfo` comment about serialization should mention the correction on read. The file header's summary of `ImageInfo` should say that unusable sizes are replaced.

A test should pin down the boundaries exactly. 1 stays 1 and 0 becomes -2. -1 and -2 stay as they are, while -3 and `Integer.MIN_VALUE` become -2. Large positive values are untouched. Each dimension is corrected independently, which shows in the width and height of the returned `MarginLayoutParams`.

A second test should write an `ImageInfo` whose fields have been set to 0 through reflection and read it back through an object stream. The restored object should build wrap-content params. A plain round trip of a valid 300 by 200 instance should come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one circle post as a Serializable data bean whose fields mirror the snake_case keys in the
  * sample block below. Each getter returns its field and each setter replaces it, with no checks or
  * copies. Counts, ids and most flags are kept as unparsed Strings, and is_top is the one primitive
- * boolean. The nested ImageInfo keeps a width and height and turns them into layout params on
- * demand. toString prints only a subset of the fields for logging.
+ * boolean. The nested ImageInfo keeps a width and height, replacing any size a view cannot use
+ * with WRAP_CONTENT, and turns them into layout params on demand. toString prints only a subset
+ * of the fields for logging.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
@@ -11,6 +12,8 @@
 
 import com.dalmevan.itrade_bean.base.Share_Info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -326,15 +329,18 @@
     }
     /**
      * A non-null ImageInfo is written along with this HomeCircle by Java serialization, since
-     * ImageInfo implements Serializable.
+     * ImageInfo implements Serializable. Reading it back applies the same size correction that
+     * its constructor does.
      */
     public void setImageInfo(ImageInfo imageInfo){
         this.mImageInfo=imageInfo;
     }
 
     /**
-     * Width and height are fixed at construction because the class has no setters; each call to
-     * the layout method rebuilds params from them.
+     * Width and height are fixed at construction, or restored on deserialization, because the
+     * class has no setters. A size a view cannot use, meaning zero or a negative number other
+     * than MATCH_PARENT or WRAP_CONTENT, is stored as WRAP_CONTENT instead. Each call to the
+     * layout method rebuilds params from them.
      */
     public static class ImageInfo implements Serializable{
         /**
@@ -344,15 +350,45 @@
         private int height;
 
         public ImageInfo(int width, int height) {
-            this.width = width;
-            this.height = height;
+            this.width = usableSize(width);
+            this.height = usableSize(height);
+        }
+
+        /**
+         * Keeps a size that ViewGroup.LayoutParams understands: any positive pixel count,
+         * MATCH_PARENT or WRAP_CONTENT. Zero, which would collapse the view, and any other
+         * negative number, which the layout pass does not define, fall back to WRAP_CONTENT so
+         * the view still sizes itself to the loaded image. Each dimension is checked on its own.
+         */
+        private static int usableSize(int size) {
+            if (size > 0) {
+                return size;
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Deserialization bypasses the constructor, so a stream written before sizes were
+         * checked gets the same correction when it is read back. The stream format itself is
+         * unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            width = usableSize(width);
+            height = usableSize(height);
         }
 
         /**
          * Builds a fresh MarginLayoutParams on every call, so each view gets its own instance and
-         * margins set on one don't reach another. The values pass straight through: ImageInfo(300,
-         * 200) yields params 300 wide and 200 high, and ViewGroup's MATCH_PARENT (-1) or
-         * WRAP_CONTENT (-2) also work as sizes.
+         * margins set on one don't reach another. Usable values pass straight through:
+         * ImageInfo(300, 200) yields params 300 wide and 200 high, and ViewGroup's MATCH_PARENT
+         * (-1) or WRAP_CONTENT (-2) also work as sizes. A size corrected at construction comes
+         * out as WRAP_CONTENT, so ImageInfo(0, 200) yields params that wrap their width and are
+         * 200 high.
          */
         public ViewGroup.LayoutParams getLayoutParmaas(){
             return  new ViewGroup.MarginLayoutParams(width,height);
